The match spectator hotbar and the staff hotbar each carry paired toggle items (spectator visibility, hiding from players). Which item of a pair a player sees is decided only when the whole hotbar is placed. After the state flips, the hotbar therefore keeps showing the old item until everything is placed again, and placing everything again also resets all the other slots. I want a way to bring just the toggle items of a spectator or staff hotbar up to date for one player. Every other slot should stay untouched.

Today the constructor fills `invItems` per `InventoryType`. `SPECTATOR_MATCH` gets `SpectatorsVisibilityInvItem(true)` and `SpectatorsVisibilityInvItem(false)`. `STAFF_MODE` gets `HideFromPlayersInvItem(true)` and `HideFromPlayersInvItem(false)`. The only placement logic is `set(Player)`. It walks every item, skips slot -1, and places a `ToggleInvItem` only while `toggle.isShown(player)` holds. So the choice between the two halves of a pair is made once per full placement. Nothing in this class can re-evaluate that choice on its own.

That is the gap. When a spectator hides other spectators, or a staff member hides from players, the state the toggles read changes, but the item in the slot does not. The only way to correct it is to run the whole hotbar placement again. That rewrites every slot, and since `set` is protected it probably runs inside a wider refresh in the base class. I want a narrow public operation on this class, `refreshToggles(Player)`, that touches only toggle slots.

I considered reusing `set` with a filter flag, but `set` is an override of the base class's protected hook, and changing its meaning or signature would ripple into `Inventory`. A separate method keeps `set` exactly as it is. It also keeps the constructor, and therefore `new SpectatorInventory(type)` as the manager calls it, unchanged. I also considered leaving the stale item and only placing the item that is now shown. That works only if both halves of a pair share one slot. If they sit in different slots, the old item would linger. So the method records every slot used by a toggle and every slot it actually fills. Any toggle slot left unfilled is then set to null.

The edge cases follow the same rules as `set`. An item whose `getSlot()` is -1 is ignored, just as `set` skips it, so a toggle disabled in config is never placed or cleared. Items that are not `ToggleInvItem` are never looked at, so the leave, menu and random-match items keep whatever is in their slots. I read slot and item through `invItem.getSlot()` and `invItem.getItem()`, the same calls `set` makes, rather than through the pattern variable. That way the code does not depend on whether `ToggleInvItem` itself declares them. For types without toggles, such as `SPECTATOR_EVENT`, `SPECTATOR_FFA` or the `default` empty list, the loop finds nothing and the method changes nothing. One case I accept: if a config puts a plain item and a toggle pair in the same slot and neither toggle holds, the slot is emptied. `set` would already let a later toggle overwrite that slot, so sharing it is a misconfiguration either way.

Take an example. Suppose the two visibility items in a `SPECTATOR_MATCH` hotbar both use slot 8. Suppose the `true` item's `isShown` holds before the flip and the `false` item's holds after it. Today, after the flip, slot 8 still holds the `true` item until a full placement runs. With the new method, slot 8 ends up with the `false` item's stack and nothing else moves. Now suppose instead the two halves use slots 7 and 8. Today slot 7 keeps the old item after the flip. With the new method, 8 is filled, and 7 lands in the unfilled set and is cleared.

Beyond the method itself, I need imports for `HashSet` and `Set` next to the existing `List` import. The file header comment currently describes `set()` as the only placement rule, and the class Javadoc lists only the hotbars. Both should mention the toggle-only refresh so the comments stay true. No texts, defaults, orders or config keys change.

A test should build a `STAFF_MODE` inventory with a mocked player whose hide state flips between calls. It should check that after `refreshToggles` only the toggle slots changed, and that a toggle slot with no shown toggle ends up empty. It should also check that a `SPECTATOR_FFA` inventory leaves the player's inventory untouched.

@@ -3,6 +3,8 @@
  * staff hotbar. The two match-spectator menu and random-match items are classes of the match
  * package, named in full because classes with the same names come from the lobby package. set()
  * skips items with slot -1, and places a ToggleInvItem only while isShown holds for the player.
+ * refreshToggles() applies the same rule to the toggle items alone, so a flipped toggle state can
+ * be shown without placing the whole hotbar again; a toggle slot with no shown toggle is emptied.
  */
 package dev.obvivan.practice.manager.inventory.inventories;
 
@@ -23,13 +25,16 @@
 import dev.obvivan.practice.manager.inventory.inventoryitem.staffitems.RandomGameSpectateInvItem;
 import dev.obvivan.practice.manager.inventory.inventoryitem.staffitems.TurnOffStaffModeInvItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
 /**
  * The spectator hotbars (inventories.yml SPECTATOR.LOBBY/MATCH/EVENT/FFA) and the staff hotbar
- * (STAFF-MODE), by type.
+ * (STAFF-MODE), by type. Their toggle items can be refreshed on their own with
+ * {@link #refreshToggles(Player)}.
  */
 public class SpectatorInventory extends Inventory {
 
@@ -61,4 +66,24 @@
             if (invItem.getSlot() != -1 && (!(invItem instanceof ToggleInvItem toggle) || toggle.isShown(player))) player.getInventory().setItem(invItem.getSlot(), invItem.getItem());
         }
     }
+
+    /**
+     * Re-places only the toggle items of this hotbar for the player, leaving every other slot as it
+     * is. A toggle is placed while its state holds; a toggle slot where no toggle holds is emptied,
+     * so the item of the old state does not linger.
+     */
+    public void refreshToggles(Player player) {
+        Set<Integer> toggleSlots = new HashSet<>();
+        Set<Integer> placedSlots = new HashSet<>();
+        for (InvItem invItem : invItems) {
+            if (invItem.getSlot() == -1 || !(invItem instanceof ToggleInvItem toggle)) continue;
+            toggleSlots.add(invItem.getSlot());
+            if (toggle.isShown(player)) {
+                player.getInventory().setItem(invItem.getSlot(), invItem.getItem());
+                placedSlots.add(invItem.getSlot());
+            }
+        }
+        toggleSlots.removeAll(placedSlots);
+        for (int slot : toggleSlots) player.getInventory().setItem(slot, null);
+    }
 }
